Setting the experiments list is needlessly expensive on the update path. The new list is compared with the stored copy through a general list equality that can walk elements before it notices the two lists differ in length, and through iterators even when both lists support direct indexing. Reading and clearing the OS name runs the thread check twice for one call. These methods run on every metadata refresh, so the wasted work adds up. The aim is the same results, dirty handling, copies and exceptions as today, with less work per call.

setExperiments runs the thread check and then calls Objects.equals(experiments, paramList). With a stored list present, that hands off to the stored list's own equals. On the generic List path that equals walks both lists with iterators and only decides at the end whether the lengths match. So a list that merely grows or shrinks by one entry can be read element by element before the difference is found. When the two lists are equal, every element is still visited through iterator objects, even though the stored copy is always an ArrayList and most callers probably pass an ArrayList as well.

I want to replace that call with a private static comparison, sameElements, that gives the same answer List.equals gives for well-behaved lists but takes cheap exits first. The same instance, including two nulls, counts as equal. Exactly one null counts as different. Differing sizes count as different before any element is read. When both lists implement RandomAccess, the elements are compared pairwise by index with Objects.equals, which keeps the null-safe element test that List.equals uses. Any other list falls back to stored.equals(given) after the size check, so the result for a linked list does not change either. Adding java.util.RandomAccess to the imports is the only supporting change.

I also considered trimming the thread checks across all the getters, but that means keeping the check object in a field. That is a different kind of change and would alter when the check object is looked up. Reusing the stored ArrayList's storage instead of copying is also out. getExperiments returns the stored instance itself, so a caller holding it would suddenly see its contents change. The new ArrayList(paramList) copy therefore stays exactly where it is and is still made only when the lists differ.

The body of setExperiments turns into an early return when the lists match, followed by the unchanged dirty = true and copy-or-null branch. The existing comment about comparing before copying stays true. I am extending it to mention that lists of different sizes are told apart without looking at any element.

Here are two examples. Say the stored list is [a, b, c] and the caller passes [a, b]. Today the generic equals may read a and b from both lists before it finds that one iterator has run out. With the new comparison, the sizes 3 and 2 differ, so it returns false at once. dirty becomes true and [a, b] is copied, the same outcome as today. Now say the stored list is [a, b] and the caller passes a fresh ArrayList holding [a, b]. Both implement RandomAccess, the two index reads match, and the method returns without touching dirty or the stored copy, which is again what happens today.

consumeOsName runs the thread check, reads osName, and then calls setOsName(null). That call runs the check a second time and evaluates Objects.equals(osName, null). That test is false exactly when a name is stored. I want to write that result directly as dirty = dirty || str != null and then store null. This gives the same dirty outcome with one thread check per call. The doc comment currently says the name is cleared through setOsName, so it has to change. A second call still returns null and leaves dirty alone, because str is then null.

The edge cases to think about are lists whose equals does not follow the List contract, and elements that are null. The first is outside what List.equals promises anyway. For the second, Objects.equals on each element treats null and null as equal, as the iterator-based comparison does. Anything that counts how often the thread check runs would see one check instead of two from consumeOsName. Since the check probably only asserts the calling thread, no result changes.

Tests should pin down several cases for setExperiments. An equal list in a new instance leaves dirty false and keeps the stored instance. A shorter or longer list raises dirty and stores a copy distinct from the argument. A LinkedList equal to the stored copy is treated as unchanged. Null to null leaves dirty unchanged, and null to an empty list raises it. For consumeOsName, tests should check that a stored name is returned and marks the record dirty, and that a following call returns null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class AppMetadataRecord
 {
@@ -115,17 +116,18 @@
 	{
 		service.getThreadCheck().checkCalled();
 		// The lists are compared before any copy is made, so an equal list in a different instance
-		// neither raises dirty nor replaces the stored copy.
-		if (!Objects.equals(experiments, paramList))
-		{
-			dirty = true;
-			if (paramList != null) {
-				// Stores a new ArrayList, so later additions or removals in the caller's list are
-				// not seen here.
-				experiments = new ArrayList(paramList);
-			} else {
-				experiments = null;
-			}
+		// neither raises dirty nor replaces the stored copy. Lists of different sizes are told
+		// apart without looking at any element.
+		if (sameElements(experiments, paramList)) {
+			return;
+		}
+		dirty = true;
+		if (paramList != null) {
+			// Stores a new ArrayList, so later additions or removals in the caller's list are
+			// not seen here.
+			experiments = new ArrayList(paramList);
+		} else {
+			experiments = null;
 		}
 	}
 
@@ -199,6 +201,34 @@
 	{
 		service.getThreadCheck().checkCalled();
 		return experiments;
+	}
+
+	/**
+	 * Tells whether two lists hold equal elements in the same order, as List.equals does, but
+	 * compares sizes before any element and walks random-access lists by index rather than
+	 * through iterators. Two nulls are equal; one null is not.
+	 */
+	private static boolean sameElements(List stored, List given)
+	{
+		if (stored == given) {
+			return true;
+		}
+		if (stored == null || given == null) {
+			return false;
+		}
+		int size = stored.size();
+		if (size != given.size()) {
+			return false;
+		}
+		if (!(stored instanceof RandomAccess) || !(given instanceof RandomAccess)) {
+			return stored.equals(given);
+		}
+		for (int i = 0; i < size; i++) {
+			if (!Objects.equals(stored.get(i), given.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -670,14 +700,16 @@
 	}
 
 	/**
-	 * Returns the stored OS name and clears it through setOsName, which marks the record dirty
-	 * when the name was non-null. A second call returns null.
+	 * Returns the stored OS name and clears it, marking the record dirty when the name was
+	 * non-null. A second call returns null. The thread check runs once for the whole call.
 	 */
 	public final String consumeOsName()
 	{
 		service.getThreadCheck().checkCalled();
 		String str = osName;
-		setOsName(null);
+		// Same outcome as setOsName(null): clearing only counts as a change when a name was stored.
+		dirty = ((dirty) || (str != null));
+		osName = null;
 		return str;
 	}
 
